Every test opens the price change screen with the same list position, 3, so the check that the posted event's index is "the POSITION passed in" cannot tell a passed-through value from a hard-coded 3. No test changes the freight and submits it either. Only the goods total path is covered end to end. I want tests to be able to open the screen for any row. I also want a case that submits a new freight from another row and checks the event and what the server stores. The list refreshes the right row with the right amounts only if both of these hold.

The test opens the screen through a helper that always puts DETAIL_ID and a POSITION of 3 into the intent. The only successful submission, in changesThePriceOfTheOrder, then asserts that the posted EventInfo has index 3 and explains it as the POSITION passed in. Because 3 is the only value ever passed, that assertion would also pass if the activity ignored the extra and posted a literal 3. The list relies on that index to know which row to refresh, so this is a real blind spot rather than a cosmetic one.

The second gap is the freight. totalIsFreightPlusGoodsPrice edits etFreight, but only to check the displayed sum. incompleteOrRefusedChangeKeepsTheScreen empties it to trigger the "请填写完整" toast. No test submits a changed freight and looks at cost_freight in the event or at what the server records. The one successful case keeps the freight at the loaded 120, so a screen that sent the original freight instead of the edited one would go unnoticed.

I plan to let open take the position. I will keep open(orderId) as it is for the existing tests by having it delegate with 3. The header comment that says every screen gets a POSITION of 3 becomes false and has to say that 3 is only the default. I prefer an overload to changing every call site to pass 3 explicitly. The current calls read naturally, and the default is still documented in one place.

The event checks in changesThePriceOfTheOrder are six assertions: count, type, index and three content fields, plus the casts. A second successful case needs exactly the same shape, so I will pull them into a helper taking the index, final amount, freight and change price. The first test then calls it with 3, "9120", "120" and "130.0". Every assertion it made stays, including the check that exactly one event arrived, so nothing is loosened. The comments explaining type 101 and the change_price arithmetic stay next to the call.

For the new case I need values that follow from what the existing test already documents, not from guesses about the server. Order 2001 loads with goods 18.5 × 500 = 9250 and freight 120, total 9370. The first test's comments give the two formulas. The event's change_price is the goods amount, 9250, minus the final amount. The server's change_amount is the loaded total, 9370, minus the final amount. goods_freight_amount is stored as the final amount at two decimals.

The new test opens order 2001 at position 7 and sets etFreight to 200 and etTotal to 9000. After executePendingBindings, tvTotalPrice should read 9200. After the click and the screen closing with "改价成功", the event should have index 7, final_amount "9200", cost_freight "200" and change_price 9250 − 9200 = 50.0, which shows as "50.0". detail("2001") should give change_amount 9370 − 9200 = 170.00 and goods_freight_amount "9200.00".

Compare the existing inputs. With freight left at 120 and goods set to 9000, the helper sees final 9120, change price 130.0 and index 3, exactly what is asserted today. With the new inputs, a screen that echoed a fixed 3 would fail on the index. One that sent the loaded freight would fail on cost_freight "200" and on the final amount.

I choose 7 because it is unlike 3 and unlike 0, which is the likely default for a missing int extra. Probably orderThatNeverCameIsNotSubmitted leaves POSITION out for that reason, and it never reaches a post anyway. I will keep the goods edit alongside the freight edit. Then change_price stays positive and the case exercises both fields in one request. If only the freight changed, the expected change_price would be 9250 − 9450, and the arithmetic behind a negative value is not documented anywhere in the file.

Nothing else about the screen's setup changes. Each test still leaves controller set for tearDown, and the new test opens a single screen. StandIn.start() in setUp presumably gives each test fresh server state, so the 2001 order starts from its loaded amounts here as in the first test.

@@ -1,6 +1,7 @@
 /*
  * Runs the order price change screen in Robolectric as the order list opens it, with DETAIL_ID and
- * a POSITION of 3, against the StandIn server. An RxBus subscriber registered for RxEvent.ORDER
+ * a POSITION, 3 unless a test picks another row, against the StandIn server. An RxBus subscriber
+ * registered for RxEvent.ORDER
  * records every event the screen posts, so the tests can check what the list would be told.
  * detail() reads the order back from the server to check what was stored. Each test must leave
  * controller set, because tearDown destroys it after unregistering the subscriber.
@@ -71,9 +72,14 @@
         controller.destroy();
     }
 
-    /** Opens the screen for the order and waits until its goods are shown. */
+    /** Opens the screen for the order at POSITION 3 and waits until its goods are shown. */
     private void open(String orderId) {
-        Intent intent = new Intent().putExtra("DETAIL_ID", orderId).putExtra("POSITION", 3);
+        open(orderId, 3);
+    }
+
+    /** Opens the screen for the order at the given list position and waits until its goods are shown. */
+    private void open(String orderId, int position) {
+        Intent intent = new Intent().putExtra("DETAIL_ID", orderId).putExtra("POSITION", position);
         controller = Robolectric.buildActivity(CapacityChangePriceActivity.class, intent).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         // The binding is taken from the content view's first child, the root of the layout the
@@ -96,6 +102,21 @@
         new SupplyMyOrderFragmentService(new CompositeDisposable()).loadOrderDetail(params, result);
         // The first order_info entry holds the change fields the tests check.
         return result.await().getData().getOrder_info().get(0);
+    }
+
+    /**
+     * Checks that exactly one event was posted, of type 101 for the row at index, carrying the
+     * final amount, freight and change price the list shows.
+     */
+    private void assertChangeEvent(int index, String finalAmount, String freight, String changePrice) {
+        assertEquals(1, events.size());
+        assertEquals(101, ((RxEvent) events.get(0)[0]).getType());
+        EventInfo info = (EventInfo) events.get(0)[1];
+        assertEquals(index, info.getIndex());
+        Map<?, ?> content = (Map<?, ?>) info.getContent();
+        assertEquals(finalAmount, content.get("final_amount"));
+        assertEquals(freight, content.get("cost_freight"));
+        assertEquals(changePrice, content.get("change_price"));
     }
 
     /** The goods, amounts and total of the order; a new goods price is sent, told and closes the screen. */
@@ -121,20 +142,36 @@
 
         StandIn.idleUntil(() -> controller.get().isFinishing(), "the screen to close");
         assertEquals("改价成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, events.size());
         // Type 101 with index 3, the POSITION passed in, tells the list which row changed.
-        assertEquals(101, ((RxEvent) events.get(0)[0]).getType());
-        EventInfo info = (EventInfo) events.get(0)[1];
-        assertEquals(3, info.getIndex());
-        Map<?, ?> content = (Map<?, ?>) info.getContent();
-        assertEquals("9120", content.get("final_amount"));
-        assertEquals("120", content.get("cost_freight"));
         // The event's change_price of 130.0 equals 9250 goods minus 9120 final, while the server's
         // change_amount of 250.00 equals 9370 minus 9120.
-        assertEquals("130.0", content.get("change_price"));
+        assertChangeEvent(3, "9120", "120", "130.0");
         OrderDetail.DataEntity.OrdersInfos order = detail("2001");
         assertEquals("250.00", order.getChange_amount());
         assertEquals("9120.00", order.getGoods_freight_amount());
+    }
+
+    /** A new freight is sent with the goods price, and the event names the row the list passed. */
+    @Test
+    public void changesTheFreightForTheRowThatOpenedIt() {
+        open("2001", 7);
+        binding.etFreight.setText("200");
+        binding.etTotal.setText("9000");
+        binding.executePendingBindings();
+        // 9000 + 200 = 9200.
+        assertEquals("9200", binding.tvTotalPrice.getText().toString());
+        binding.tvShow.performClick();
+
+        StandIn.idleUntil(() -> controller.get().isFinishing(), "the screen to close");
+        assertEquals("改价成功", ShadowToast.getTextOfLatestToast());
+        // Index 7 is the POSITION passed in, not the 3 the other tests use. The change_price of
+        // 50.0 is 9250 goods minus 9200 final.
+        assertChangeEvent(7, "9200", "200", "50.0");
+        OrderDetail.DataEntity.OrdersInfos order = detail("2001");
+        // The server's change_amount of 170.00 is 9370 minus 9200, and the stored freight total
+        // is the new final amount.
+        assertEquals("170.00", order.getChange_amount());
+        assertEquals("9200.00", order.getGoods_freight_amount());
     }
 
     /** The total is freight plus goods price, an empty field counting 0, at two decimals. */
